Tapping the arrow on the interchange section of the route detail screen makes the station list appear or vanish in a single frame. Everything around it jumps to a new position, so it is hard to see what the tap changed, especially with a long list. The list should open and close with a short, smooth motion, and whatever moves with it should slide instead of jumping. Tapping again before the motion ends must reverse it cleanly, with the list and the arrow always agreeing. Every other kind of click should behave exactly as it does today.

Code 6 is the only branch of this listener that changes views itself; the neighbouring branches cast owner and item and forward the click. It reads expandHolder.isOpen, flips it, looks up rvRouteTotalStation2 inside viewRouteInterChange2 and calls setVisibility with VISIBLE or GONE. Then it calls rotateHalfTurn or resetRotation on imgTravelingStation2. Nothing stands between the old layout and the new one, so the next layout pass puts the list at its full height or removes it at once. That is the cause of the jump.

The branch is also written twice. The expand half and the collapse half repeat the same two lookups and differ only in the isOpen value, the visibility constant and the arrow call. If I added motion in both halves, I would have two copies of the same setup to keep in step. So I compute the new state once, store it in isOpen, and hand it to one private function that does all the view work for either direction.

For the motion itself I use the platform's android.transition package. The obvious alternative is a ValueAnimator that drives the height of the RecyclerView. That needs a target height for a view that may never have been laid out, because it may start as GONE. It also needs the original layout height to be put back at the end, and its own handling for a tap that arrives halfway. TransitionManager compares the layout before and after the change, so the listener only has to state the final visibility.

The order of calls matters. beginDelayedTransition records the starting layout when it is called, so it has to run before setVisibility. If it ran afterwards, the start state would already contain the new visibility, and the fade would find nothing to animate. I put a comment next to that call, because swapping the two statements would still compile and would quietly bring the jump back.

The scene root is the activity's android.R.id.content view and not viewRouteInterChange2. When the list grows, the interchange section grows with it, and anything placed below that section moves too. With the section as root, only its own children would slide, while the views below it would still jump. The price is that the transition inspects the whole content tree on each tap, which is acceptable for one tap on a detail screen.

The transition has two parts that play together. ChangeBounds slides every view whose position or size differs, and Fade is targeted at the station list alone, so no other view that happens to change visibility fades along with it. I exclude the children of the list from ChangeBounds, because the rows should appear with their list and not travel separately. I do not use AutoTransition: it runs fade out, move and fade in one after another, which makes a simple toggle feel slow. The duration is 200 milliseconds for both directions, held in a private constant.

Take a click while isOpen is false. Today isOpen becomes true, the list becomes VISIBLE and the arrow gets rotateHalfTurn, and the next frame shows the full list. With the new code, open evaluates to true, isOpen becomes true, and the same VISIBLE and rotateHalfTurn calls follow, but the layout change plays over 200 milliseconds. A second click finds isOpen true, so open is false, and the list gets GONE and the arrow gets resetRotation, as the collapse half does now. Only the path between the two layouts differs.

A tap during the motion is the case I care about most. The decision must come from isOpen and never from the list's visibility, since the framework can keep a disappearing view visible until its fade has finished. The present code already decides on isOpen, and I keep that. TransitionManager takes care of a running transition on the same root when a new one begins, and if two clicks fall within one frame, the second beginDelayedTransition call is ignored while the final visibility still counts. In both cases the last click decides where the list ends up.

The motion degrades safely. If the content view has not been laid out yet, beginDelayedTransition does nothing and the visibility change applies directly, which is today's behaviour. If the user has turned animations off in the system settings, the animators finish immediately. The arrow calls stay as they are. They probably run their own rotation, and ChangeBounds does not touch rotation, so I expect no conflict, but it is worth watching the arrow on a device.

The contract with callers does not move. RouteDetailActivity passes ExpandHolder(), itself and code 6, and that call compiles and works unchanged, because the constructor and the meaning of the code stay the same. The new functions and the constant are private. The android.transition classes need API level 19, and the module's minimum is probably above that, which I still have to confirm. The header comment gains a clause about the motion, and the comment on where the two views are looked up moves to the function that now does it.

A test should start with isOpen false, click once, and check that isOpen is true at once and that the list is VISIBLE. It should then click again and check that isOpen is false, with the list GONE once the transition has finished. Asserting GONE straight after the second click would be fragile, because of the visibility the framework holds during the fade.

A further case should click twice and then three times without waiting, and check that the list ends closed after two clicks and open after three, with the arrow matching each time. The smoothness itself is best judged by eye, on a route whose interchange list is long and has content below it. There I would look at the views under the section, since they show whether the content view was the right root.

@@ -4,11 +4,16 @@
  * forward to the owner's onItemClickListener, while code 5 calls onStationClick on the
  * app.routemap RouteMapView. Code 6 instead treats owner as an ExpandHolder and item as the
  * RouteDetailActivity, toggling the interchange station list. There, isOpen is the shared state
- * read at each click to pick expand or collapse.
+ * read at each click to pick expand or collapse, and a short transition animates the change.
  */
 package app.callback
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import expand.ExpandHolder
@@ -40,6 +45,11 @@
 import adapter.MenuHowToTopUpAdapter as PurchaseChannelAdapter
 
 class RouteItemClickListener(private val owner: Any, private val item: Any, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // Length of the station list transition, the same for expand and collapse.
+        const val STATION_LIST_DURATION_MS = 200L
+    }
+
     override fun onClick(v: View?) {
         // Branches are listed out of numeric order. Any unmatched code, such as 0 or 12, reaches
         // the else branch and needs a StationAdapter with a StationViewModel.
@@ -67,42 +77,13 @@
             }
             6 -> {
                 val expandHolder = owner as ExpandHolder
-                // Here item is the activity itself, not a model; both views are looked up inside
-                // its viewRouteInterChange2 view.
+                // Here item is the activity itself, not a model.
                 val activity = item as RouteDetailActivity
-                // isOpen is read once before any change, so one click either expands or collapses,
-                // never both.
-                val expanded = expandHolder.isOpen
-                if (!expanded) {
-                    // Expand Rute
-                    expandHolder.isOpen = true
-
-                    // RecyclerView Station
-                    activity.findViewById<View>(R.id.viewRouteInterChange2)
-                        .findViewById<RecyclerView>(R.id.rvRouteTotalStation2)
-                        .setVisibility(View.VISIBLE)
-
-                    // Icon Arrow
-                    val arrowIcon2: ImageView = activity.findViewById<View>(R.id.viewRouteInterChange2)
-                        .findViewById(R.id.imgTravelingStation2)
-                    // The expand branch calls rotateHalfTurn and the collapse branch calls
-                    // resetRotation. Each toggle therefore pairs one arrow call with the matching
-                    // visibility change.
-                    arrowIcon2.rotateHalfTurn()
-                } else if (expanded) {
-                    // Collapse Rute
-                    expandHolder.isOpen = false
-
-                    // RecyclerView Station
-                    activity.findViewById<View>(R.id.viewRouteInterChange2)
-                        .findViewById<RecyclerView>(R.id.rvRouteTotalStation2)
-                        .setVisibility(View.GONE)
-
-                    // Icon Arrow
-                    val arrowIcon2: ImageView = activity.findViewById<View>(R.id.viewRouteInterChange2)
-                        .findViewById(R.id.imgTravelingStation2)
-                    arrowIcon2.resetRotation()
-                }
+                // The new state comes from isOpen and not from the list's visibility, which the
+                // transition may still hold while it runs.
+                val open = !expandHolder.isOpen
+                expandHolder.isOpen = open
+                showInterchangeStations(activity, open)
             }
             // PurchaseChannelAdapter is the import alias for adapter.MenuHowToTopUpAdapter.
             10 -> {
@@ -122,4 +103,39 @@
             }
         }
     }
+
+    // Both views are looked up inside the activity's viewRouteInterChange2 view.
+    private fun showInterchangeStations(activity: RouteDetailActivity, open: Boolean) {
+        val interchange = activity.findViewById<View>(R.id.viewRouteInterChange2)
+        val stationList = interchange.findViewById<RecyclerView>(R.id.rvRouteTotalStation2)
+        val arrowIcon = interchange.findViewById<ImageView>(R.id.imgTravelingStation2)
+
+        // The whole content view is the scene root, so that views below the section slide too.
+        // This must come before the visibility change, because it records the old layout.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        TransitionManager.beginDelayedTransition(content, stationListTransition(stationList))
+
+        // Each toggle pairs one arrow call with the matching visibility change.
+        if (open) {
+            stationList.setVisibility(View.VISIBLE)
+            arrowIcon.rotateHalfTurn()
+        } else {
+            stationList.setVisibility(View.GONE)
+            arrowIcon.resetRotation()
+        }
+    }
+
+    // Fades only the list, while everything that changes place slides at the same time.
+    private fun stationListTransition(stationList: RecyclerView): TransitionSet {
+        val slide = ChangeBounds()
+        // The rows appear with their list and do not travel on their own.
+        slide.excludeChildren(stationList, true)
+        val fade = Fade()
+        fade.addTarget(stationList)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(slide)
+            .addTransition(fade)
+            .setDuration(STATION_LIST_DURATION_MS)
+    }
 }
